A broadcast accepts values it never gives back. The broadcast's own id and the fourth extra value can both be set, but no code holding the object can ask for either one. The printed form also omits all four extra values, so two broadcasts that differ only there look identical in a log.

Every value stored on a broadcast should be readable from it, and the printed form should show the extras after the existing seven values. Existing accessors and the order of those seven must stay as they are, and the comments should match the new behaviour.

The class is a plain holder: a caller sets strings on it, passes it along, and another part of the program reads them. That only works if each setter has a way back out. For two fields it does not. The header comment says that only extraH, extraI and extraJ have getters, and the comment on broadcastId says that it has a setter but no getter. The comments record the gap accurately, but recording it does not make the values usable.

The setters themselves are correct. setBroadcastId and setExtraK each assign their argument to the matching private field, so nothing is lost on the way in. The fault is purely on the reading side. Because the fields are private and the class is final, no outside code can reach them directly and no subclass could fill the hole either.

The values are really supplied, too. The broadcast list fills the id from each row, and another list fills extraK from the sportnames column. The two cases differ slightly today: broadcastId at least appears in the text from toString, so a person can see it in a log, while extraK appears nowhere at all. Once set, it can only be recovered by reflection or by serializing the object.

The printed form has a related weakness. It stops after time and closes the bracket, and the field comment confirms that the four extras are left out. The extras carry real distinctions: the detail screen compares extraI with the current user's id and extraJ with a row id. When one of those comparisons goes the wrong way, the log text is the natural place to look, and it omits exactly the values being compared.

I want to solve this with two ordinary getters, getBroadcastId and getExtraK, each placed directly above its setter. They return the field as it stands, with no trimming and no substitute for null. That matches how the existing accessors treat their values, and it means that a caller can tell a value that was never supplied from an empty string. Any conversion belongs to the caller, since rows already pass through a safe-string helper before they are stored.

I considered dropping the two setters, because a value that nobody can read is dead weight. That is the wrong direction: both setters have callers, and removing them would break those callers and discard data the rows already provide. Making the fields public would also open them up, but it would be at odds with the rest of the class and would allow writes that bypass the setters. Renaming the extras to something more descriptive is tempting, yet it would disturb every caller and has nothing to do with the missing reads.

For toString, I append the four extras to the chain after time and move the closing bracket to the end. The alternative is to print only the extras that are set, which would give shorter lines. I prefer to print all of them, because the method already shows unset fields as null, and a fixed set of labels makes two log lines easy to compare. Putting the extras last also leaves the text up to and including the time value exactly as it is now.

Take a broadcast with id "17", content "hi", time "1400000000", extraI "5" and extraK "running", with extraH and extraJ never set. At present its printed form starts with Broadcast [broadcastId=17 and ends with content=hi, time=1400000000]. Neither 5 nor running can be found in it. Afterwards the beginning is the same and the ending is content=hi, time=1400000000, extraH=null, extraI=5, extraJ=null, extraK=running]. Through the accessors, getBroadcastId gives "17" and getExtraK gives "running", where today no such call exists.

The untouched object is the other case worth following. None of its strings has been assigned, so both new getters return null, and the printed form shows null for each of the four extras. Nothing throws, because StringBuffer appends a null String as the word null. The text therefore cannot separate a missing value from the literal string "null", which is already the case for the first seven. The getters can separate them, so code that cares should use those and not the text.

The change in the printed text is the one thing existing callers could notice. Someone who reads it by eye only gains information. Code that parsed it and expected the bracket straight after the time would be affected; that would be an odd use of toString, and there is probably none, but a quick search for it is cheap. The class is also Serializable, and new public methods alter the version number Java derives by default when a class declares none. If broadcasts are only handed between screens of a running app, as is probably the case, that is harmless, but it still has to be checked that none are kept on disk across an upgrade.

Several comments would become false and have to move with the code. The header must no longer say that extraK lacks a getter, the broadcastId comment must no longer say the same of the id, and the note on the extras must no longer say that they are left out of the log output. The comment inside toString counts seven fields and should count eleven. For broadcastId I would use the space to say how it differs from objId, since the header describes the latter as the poster's id and the two are easy to confuse.

A test should set a different string through each of the eleven setters and check that each getter returns its own string. Distinct values matter, because a getter returning a neighbouring field would pass if everything held the same text. It should also check that a new instance returns null from getBroadcastId and getExtraK, and it should compare the whole printed form once with every field filled and once with the extras unset, so that the labels, their order and the closing bracket are all fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one broadcast post: the poster's id, icon, name and autograph, plus content and time, all
- * as strings. Four extra fields, extraH to extraK, sit alongside them. All four extra fields have
- * setters, but only extraH, extraI and extraJ have getters.
+ * as strings. Four extra fields, extraH to extraK, sit alongside them. Every field has both a
+ * setter and a getter, so whatever is stored on a broadcast can be read back from it. Values are
+ * kept exactly as given; a field that was never set reads as null.
  */
 package cn.melnotec.app.movegod.model;
 
@@ -10,7 +11,8 @@
 public final class Broadcast implements Serializable {
 	
 	/**
-	 * broadcastId has a setter but no getter in this class.
+	 * The id of the broadcast itself, not to be confused with objId, which is the id of the
+	 * poster.
 	 */
 	private String broadcastId;
 	private String objId;
@@ -21,8 +23,8 @@
 	private String time;
 	
 	/**
-	 * The four extra fields are left out of toString, so log output shows only the first seven
-	 * values.
+	 * The four extra fields are printed by toString after the first seven values, so log output
+	 * tells apart broadcasts that differ only in these.
 	 */
 	private String extraH;
 	private String extraI;
@@ -37,6 +39,14 @@
 	}
 	public String getExtraI() {
 		return extraI;
+	}
+	/**
+	 * Returns the value last passed to setExtraK, unchanged.
+	 *
+	 * @return the fourth extra value, or null if it was never set
+	 */
+	public String getExtraK() {
+		return extraK;
 	}
 	public void setExtraK(String extraK) {
 		this.extraK = extraK;
@@ -55,6 +65,14 @@
 	}
 	public String getObjIcon() {
 		return objIcon;
+	}
+	/**
+	 * Returns the id of this broadcast. For the id of its poster use getObjId.
+	 *
+	 * @return the broadcast id, or null if it was never set
+	 */
+	public String getBroadcastId() {
+		return broadcastId;
 	}
 	public void setBroadcastId(String broadcastId) {
 		this.broadcastId = broadcastId;
@@ -92,7 +110,8 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// Prints the seven fields in declaration order; unset ones show as null.
+		// Prints all eleven fields in declaration order, the four extra ones last; unset ones
+		// show as null.
 		sb.append("Broadcast [")
 		.append("broadcastId=")
 		.append(broadcastId)
@@ -107,7 +126,16 @@
 	.append(", content=")
 	.append(content)
 	.append(", time=")
-	.append(time).append("]");
+	.append(time)
+	.append(", extraH=")
+	.append(extraH)
+	.append(", extraI=")
+	.append(extraI)
+	.append(", extraJ=")
+	.append(extraJ)
+	.append(", extraK=")
+	.append(extraK)
+	.append("]");
 		return sb.toString();
 	}
 
